The login record keeps the contact number in two fields, entityMobileNo and mobileNo, and their getters never look at each other. The OTP login path fills only entityMobileNo, so anything that later asks for mobileNo gets null, even though the record holds the subscriber's registered number. A response that fills only mobileNo has the same problem the other way round. Whichever name a caller uses, it should get the number when the record has one. Records where both fields are empty must give back exactly what they give today.

Right now the record treats the two phone fields as unrelated. getEntityMobileNo returns entityMobileNo and getMobileNo returns mobileNo, each untouched. The comment above the fields even says that setting one leaves the other unchanged. Taken alone that is accurate, but it describes a trap rather than a design. Both fields carry the same fact, the entity's contact number, under the two names that different login responses happen to use.

I know the OTP login path builds one of these records by hand. It calls setEntityMobileNo with the registered mobile number from the OTP response and never calls setMobileNo. Any screen that reads getMobileNo from that record gets null, though the number is there. The login response also carries a list of these records that is probably filled by a field-based JSON mapper. Depending on which key the server sends, that path may fill mobileNo and leave entityMobileNo empty, which breaks the opposite getter. The cause is the same in both directions: a reader has to know which of two names the producer used.

One option is to make each setter write both fields. I am rejecting it for three reasons. A field-based deserializer never calls setters, so records built from JSON would stay split. It would also silently overwrite a value someone set on purpose. And because the fields are public and the class is Serializable, it would change what gets written out. A second option is to merge the two into one field, but that renames public state other code and the mapper probably rely on. The least invasive fix that covers every way of building the record is in the getters. Each returns its own field when that holds a real number and otherwise falls back to the other field. The fields themselves stay stored exactly as given.

What counts as "a real number" matters. The OTP path already fills status and balance with empty strings to mean unknown, so empty values are clearly a convention in this code. A null alone is not the only way a field can be absent. I treat null and whitespace-only strings as absent.

The fallback must not change anything when neither field has a number. If I simply returned the fallback whenever the preferred value is absent, a record with entityMobileNo "" and mobileNo null would start giving null from getEntityMobileNo instead of "". That is a visible change for a case the task does not ask about. So the helper returns the fallback only when the fallback itself is present. In every other case it returns the preferred value exactly as it was, so empty records behave as they do now.

I put that rule in one private static helper, firstPresent. Each getter calls it with its own field first and the other second. The helper is private, so no outside name is added, and the two getters cannot drift apart in how they read "present". The presence check uses trim and isEmpty from the standard library. No import is needed.

The setters keep their bodies. I only add short comments saying that the value is stored as given, that the other field is not touched, and that the other getter will fall back to this value while its own field is empty. Without these comments, someone reading only the setters would assume the old complete separation. The comment above the fields is now false and has to be rewritten. It should say that the two fields hold the same number under two names, that the getters fall back to each other, and that storage is unchanged.

First example, the OTP path. entityMobileNo is "9000000001" and mobileNo is null. Today getEntityMobileNo gives "9000000001" and getMobileNo gives null. After the fix getEntityMobileNo still gives "9000000001". getMobileNo sees that its own field is absent and the fallback is present, so it gives "9000000001".

Second example. entityMobileNo is "" and mobileNo is "9000000002". Today getEntityMobileNo gives "" and getMobileNo gives "9000000002". After the fix getEntityMobileNo gives "9000000002" and getMobileNo is unchanged. If both are set to different real numbers, each getter returns its own field, exactly as today. The fallback never overrides a value that is present.

Edge cases still to check. A whitespace-only number such as "  " counts as absent, so it is replaced by the other field when that one holds a number. If the other field is also absent, "  " is returned unchanged. Serialization of the record is untouched because no field changes. One thing has to be confirmed: that nothing serializes these records through their getters. A getter-based mapper would start writing the fallback value into the second key. The response class is probably read with a field-based mapper, which is the usual pattern for these view models, but I will check that before relying on it.

A test should pin down the matrix. Both fields null gives null from both getters. Empty and null gives "" from the entity getter and null from the plain one. A number on either side alone is returned by both getters. Two different numbers are each returned by their own getter. A whitespace-only value with a real number on the other side gives the real number. The test should also check directly that calling setEntityMobileNo leaves the public mobileNo field null, so storage stays separate.

Nothing else in the record is affected. Balance, status, menu and pincode keep their accessors as they are. Only the two phone getters change behaviour, and only in the case where a caller would otherwise have received an empty value while the record actually held a number.

@@ -14,8 +14,10 @@
     public String entityID;
     public String entityLoginID;
     /**
-     * entityMobileNo and mobileNo are separate fields with separate accessors, so setting one
-     * leaves the other unchanged.
+     * entityMobileNo and mobileNo hold the same contact number under the two names the login
+     * responses use, and whichever path built this object may fill only one of them. The fields
+     * are stored as given and setting one never overwrites the other, but each getter falls back
+     * to the other field when its own is null or blank and the other holds a number.
      */
     public String entityMobileNo;
     public String entityName;
@@ -41,8 +43,11 @@
         return entityLoginID;
     }
 
+    /**
+     * Returns entityMobileNo, or mobileNo when entityMobileNo is null or blank and mobileNo is not.
+     */
     public String getEntityMobileNo() {
-        return entityMobileNo;
+        return firstPresent(entityMobileNo, mobileNo);
     }
 
     public String getEntityName() {
@@ -64,8 +69,11 @@
         return menu;
     }
 
+    /**
+     * Returns mobileNo, or entityMobileNo when mobileNo is null or blank and entityMobileNo is not.
+     */
     public String getMobileNo() {
-        return mobileNo;
+        return firstPresent(mobileNo, entityMobileNo);
     }
 
     public String getPincode() {
@@ -84,6 +92,10 @@
         this.entityLoginID = entityLoginID;
     }
 
+    /**
+     * Stores the number as given. mobileNo is left untouched, but getMobileNo falls back to this
+     * value while mobileNo is null or blank.
+     */
     public void setEntityMobileNo(String entityMobileNo) {
         this.entityMobileNo = entityMobileNo;
     }
@@ -104,6 +116,10 @@
         this.menu = menu;
     }
 
+    /**
+     * Stores the number as given. entityMobileNo is left untouched, but getEntityMobileNo falls
+     * back to this value while entityMobileNo is null or blank.
+     */
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -111,4 +127,18 @@
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace while fallback holds a number, in
+     * which case fallback is returned. When neither holds a number, preferred is returned as it
+     * is, so an empty record reads the same as before.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        boolean preferredPresent = preferred != null && !preferred.trim().isEmpty();
+        boolean fallbackPresent = fallback != null && !fallback.trim().isEmpty();
+        if (preferredPresent || !fallbackPresent) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
